A message whose attachment cannot be downloaded stays in the pending queue for good. Every pass over the queue tries it again, however often it has already failed, and the only way to be rid of it is to cancel everything. Please let the owner of the downloader cap how many failed attempts a message may have. A message that reaches the cap should leave the queue, be saved in the same state a cancelled download gets, and be announced as an updated message. Asking for it again later should start afresh. With no cap configured, behaviour must stay exactly as it is now.

The queue has only two exits for a single entry today. In downloadPending an entry is removed when its download returns true or when its attachment status is already 8. Anything else stays, and the next pass calls the download again. Nothing records that an attempt has failed, so a broken attachment on its hundredth try looks the same as one on its first.

The direct path in download has the same shape. If the interface is missing or the download returns false, the message goes into mPendingDownload and resume retries the whole queue at once. A permanently failing message therefore gets its second attempt immediately after its first. From then on it is tried again on every pass, and the rest of the program starts passes through connect, init and any new download request.

The one way out is cancelAll, which clears the queue and marks every message in it status 7. That is too blunt for one dead attachment, because it also throws away messages that would have succeeded. What I want is the same ending for one message, reached because that message has used up its attempts.

I am making this an option and leaving it off by default. I cannot tell which number suits every owner, and an imposed limit would turn messages that now wait for better conditions into cancelled ones. The data source that owns the downloader sets no limit today, so it has to keep the present outcome. Zero means no limit, and a negative value is treated as zero rather than rejected. Switching the limit off also clears the counts, so that turning it on later does not pick up stale numbers.

The count belongs in this class and not in the DownloadInterface implementation. The callback only answers whether one download worked, while the queue is what decides to try again. A callback could hide a dead message by returning true, but then a failure would be reported as a success, and the message would leave the queue without being saved or announced. Keeping the decision next to the queue leaves the interface as it is.

For the key I use the message id as a string, since the log lines already identify a message that way. Using the ChatMessage itself as a map key would depend on its hash staying stable while its status changes, and I would have to check that. A persistent counter on the message would change what is stored, which is far more than this needs. Counts held in memory start over with the process, and that seems reasonable for a retry limit.

Not every false should count. With no interface set nothing has been attempted, so download only queues the message and no failure is recorded. In the same spirit, a failure is counted only if the message is still available for downloading afterwards. If the callback returns false but the status has meanwhile become 8, the entry must leave as it does now and must never be overwritten with 7.

Take a message with id 42 whose download always returns false, with storage permission held. Today downloadMessage leads to a direct attempt that fails, download queues the message, and resume tries it a second time. Then downloadMessage adds it to the queue as well, so there are two entries for the same object. The next pass makes attempts three and four, leaves both entries in place, and every later pass adds two more attempts.

With a limit of 3, the first call still makes two attempts and leaves a count of 2. On the next pass the first entry makes attempt three, reaches the limit, gets status 7, is saved and is removed. The second entry is the same object, now at status 7, so it is not downloaded again. It has to be dropped too, or it would linger in the queue as something that is neither downloadable nor finished. That is why the removal condition also covers entries at status 7 while a limit is active, and why only the first entry goes into the list that is announced.

A limit of 1 shows the other trap. The direct attempt fails, the message is given up inside download and is not queued there, but downloadMessage would still add it right after the permission check returns. So that addition now skips a message that is at status 7 while a limit is active. Without a limit both checks are inert, and a message at status 7 is treated just as it is today.

Counts must not outlive the entries they describe. A successful download forgets its count, giving up removes it, an entry leaving the queue in downloadPending clears it, and cancelAll empties the map inside the same lock that clears the queue. That gives the fresh start as well: a given-up message that is put back to status 6 and passed to downloadMessage begins from zero. A repeated request for a message that is still queued does not reset its count, because a caller that asks often could otherwise keep the limit from ever being reached.

The message has to be saved and announced, or the user interface would probably go on showing it as waiting. Saving goes through mDataBaseHelper.setChatMessage, just as cancelAll does. For the announcement I use BroadcastMessageOnMessagesUpdated through mChatEngine, which is probably what already happens when permission is denied. In downloadPending I collect the given-up messages while holding the lock and broadcast only after releasing it, so a listener that calls back in does not run in the middle of the iteration.

The limit counts attempts, not passes, and the Javadoc should say so plainly. A single request can spend two attempts within moments, and a duplicated entry can spend two in one pass. I considered removing duplicates from the queue to make the number neater, but that would change how often messages are tried even with no limit set, so I leave it alone. An owner that wants some patience simply picks a larger number.

A test should use a fake interface that counts calls. With no limit, a failing message must stay queued after repeated connect calls, with no status change and no broadcast. With a limit of 3 it should see exactly three calls, end at status 7, be saved and be broadcast once. A limit of 1 should leave nothing queued after downloadMessage. I would also pin that a success after two failures leaves no count behind, that a false returned together with status 8 does not turn into 7, and that cancelAll resets the count.

@@ -2,7 +2,8 @@
  * Tracks chat messages whose attachments wait to be downloaded and runs each download through a
  * DownloadInterface once storage permission is held. downloadMessage accepts messages in
  * attachment status 6, checks permission and queues them. downloadPending retries the queue and
- * drops entries that succeed or have already reached status 8. On init it also merges the database
+ * drops entries that succeed or have already reached status 8. An optional attempt limit makes it
+ * also give up on entries that keep failing, marking them status 7. On init it merges the database
  * backlog. Without an Activity to ask from, the permission request waits until
  * setPermissionsContext supplies one, and denial cancels every queued download.
  */
@@ -20,7 +21,9 @@
 import com.drabenex.chat.security.PermissionHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Mantiene la cola de ChatMessages pendientes de descarga y pide el permiso de almacenamiento cuando hace falta.
@@ -47,10 +50,20 @@
      */
     private boolean mWaitingForAskPermissions;
     private Activity mPermissionsContext;
+    /**
+     * Failed attempts after which a message is given up. 0 means it is retried without limit.
+     */
+    private int mMaxDownloadAttempts;
+    /**
+     * Failed attempts so far, by message id. Only filled while a limit is set, and guarded by
+     * mPendingDownload.
+     */
+    private Map<String, Integer> mFailedAttempts;
 
 
     protected void afterInject() {
         mPendingDownload = new ArrayList<ChatMessage>();
+        mFailedAttempts = new HashMap<String, Integer>();
     }
 
     public ArrayList<ChatMessage> cancelAll() {
@@ -60,6 +73,7 @@
         messages.addAll(mPendingDownload);
         synchronized (mPendingDownload) {
             mPendingDownload.clear();
+            mFailedAttempts.clear();
             for (ChatMessage message : messages) {
                 message.setAttachmentStatus(7);
                 mDataBaseHelper.setChatMessage(message);
@@ -74,11 +88,68 @@
 
     protected void download(ChatMessage chatMessage) {
         CLogger.i("DOWNLOADER", "Descargando mensaje: " + chatMessage.getId());
-        // A failed download, or one with no interface set, is queued again, and resume then
-        // retries the whole queue.
-        if (mDownloadInterface == null || !mDownloadInterface.download(chatMessage))
+        // With no interface set nothing was attempted, so the message is only queued. A failed
+        // download is queued again unless it used up its attempts. resume then retries the whole
+        // queue.
+        if (mDownloadInterface == null) {
             mPendingDownload.add(chatMessage);
+        } else if (mDownloadInterface.download(chatMessage)) {
+            forgetFailedAttempts(chatMessage);
+        } else if (giveUpIfExhausted(chatMessage)) {
+            ArrayList<ChatMessage> givenUp = new ArrayList<>();
+            givenUp.add(chatMessage);
+            broadcastGivenUp(givenUp);
+        } else {
+            mPendingDownload.add(chatMessage);
+        }
         resume();
+    }
+
+    /**
+     * Cuenta un intento fallido y, si se alcanza el límite, marca el ChatMessage con estado 7 y lo guarda.
+     *
+     * @param chatMessage el ChatMessage cuya descarga falló
+     * @return true si ya no se debe volver a intentar la descarga
+     */
+    private boolean giveUpIfExhausted(ChatMessage chatMessage) {
+        synchronized (mPendingDownload) {
+            // A message that left status 6 during the attempt is no longer waiting, so its status
+            // must not be overwritten.
+            if (mMaxDownloadAttempts == 0 || !isMessageAvailableForDownloading(chatMessage))
+                return false;
+            String key = String.valueOf(chatMessage.getId());
+            Integer previous = mFailedAttempts.get(key);
+            int failed = previous == null ? 1 : previous + 1;
+            if (failed < mMaxDownloadAttempts) {
+                mFailedAttempts.put(key, failed);
+                return false;
+            }
+            mFailedAttempts.remove(key);
+            chatMessage.setAttachmentStatus(7);
+            mDataBaseHelper.setChatMessage(chatMessage);
+            return true;
+        }
+    }
+
+    /**
+     * Con un límite de intentos activo, un ChatMessage en estado 7 no debe permanecer en la cola.
+     *
+     * @param chatMessage el ChatMessage
+     * @return true si hay límite y el chatMessage se encuentra en estado 7
+     */
+    private boolean isGivenUp(ChatMessage chatMessage) {
+        return mMaxDownloadAttempts > 0 && chatMessage.getAttachmentStatus() == 7;
+    }
+
+    private void forgetFailedAttempts(ChatMessage chatMessage) {
+        synchronized (mPendingDownload) {
+            mFailedAttempts.remove(String.valueOf(chatMessage.getId()));
+        }
+    }
+
+    private void broadcastGivenUp(ArrayList<ChatMessage> messages) {
+        if (!messages.isEmpty())
+            mChatEngine.broadcast(new BroadcastMessageOnMessagesUpdated(messages));
     }
 
     /**
@@ -103,9 +174,11 @@
 
             // The message is queued only after the permission check. So when permission is already
             // held, checkPermissions finds it absent and calls download directly instead of
-            // resume.
+            // resume. That download may already have used up the attempt limit, and then the
+            // message must not return to the queue.
             synchronized (mPendingDownload) {
-                mPendingDownload.add(chatMessage);
+                if (!isGivenUp(chatMessage))
+                    mPendingDownload.add(chatMessage);
             }
         }
     }
@@ -150,16 +223,28 @@
      */
     protected void downloadPending(boolean askPendingInDatabase) {
         if (mPermissionHelper.checkPermissions(mContext, PermissionHelper.FeatureWithPermission.STORAGE)) {
+            ArrayList<ChatMessage> givenUp = new ArrayList<>();
             synchronized (mPendingDownload) {
                 for (Iterator<ChatMessage> it = mPendingDownload.iterator(); it.hasNext(); ) {
                     ChatMessage chatMessage = it.next();
                     CLogger.i("DOWNLOADER", "Descargando mensaje: " + chatMessage.getId());
-                    // An entry stays queued unless its download reports success or its status is
-                    // already 8.
-                    if ((mDownloadInterface != null && isMessageAvailableForDownloading(chatMessage) && mDownloadInterface.download(chatMessage)) || chatMessage.getAttachmentStatus() == 8)
+                    boolean downloaded = false;
+                    if (mDownloadInterface != null && isMessageAvailableForDownloading(chatMessage)) {
+                        downloaded = mDownloadInterface.download(chatMessage);
+                        if (!downloaded && giveUpIfExhausted(chatMessage))
+                            givenUp.add(chatMessage);
+                    }
+                    // An entry stays queued unless its download reports success, its status is
+                    // already 8 or it was given up. The same message can be queued twice, so the
+                    // second entry of a given up message is dropped here too.
+                    if (downloaded || chatMessage.getAttachmentStatus() == 8 || isGivenUp(chatMessage)) {
+                        forgetFailedAttempts(chatMessage);
                         it.remove();
+                    }
                 }
             }
+            // Sent after the lock is released, so listeners never run during the iteration.
+            broadcastGivenUp(givenUp);
             // resume passes false, so the backlog fetch stays a single pass started by init.
             // Without permission, neither the queue nor the database is touched.
             if (askPendingInDatabase)
@@ -186,6 +271,22 @@
             downloadPending(false);
     }
 
+    /**
+     * Define cuántos intentos fallidos se permiten por mensaje antes de abandonar su descarga.
+     * Se cuentan intentos y no pasadas por la cola: un solo pedido puede consumir dos.
+     * Un mensaje abandonado queda en estado 7 y puede volver a pedirse con downloadMessage
+     * una vez que regresa al estado 6.
+     *
+     * @param maxDownloadAttempts el máximo de intentos; 0 o un valor negativo significa sin límite
+     */
+    public void setMaxDownloadAttempts(int maxDownloadAttempts) {
+        synchronized (mPendingDownload) {
+            mMaxDownloadAttempts = Math.max(0, maxDownloadAttempts);
+            if (mMaxDownloadAttempts == 0)
+                mFailedAttempts.clear();
+        }
+    }
+
     public void setPermissionsContext(Activity permissionsContext) {
         mPermissionsContext = permissionsContext;
         if (mPermissionsContext != null && mWaitingForAskPermissions && !mPendingDownload.isEmpty()) {
